On short windows, in landscape or with a large font size, the continue button on the bike type intro screen covers the end of the guidance. Even when the text is scrolled all the way down, the last step can stay behind the button, so users may continue without having read it.

All of the guidance should be readable at any window size, with the button always reachable and never over the text. Users should see when there is more to scroll to. On wide windows the three steps should sit next to each other to save height.

JalvoVelStartScreen puts two children into one Box: a Column that scrolls vertically and a BottomButton aligned to BottomCenter. A Box lets its children overlap, and nothing here tells the Column how much height the button takes. The Column can therefore use the full height of the Box, and the button is drawn on top of its lower part.

Scrolling does not help, because the scroll range is calculated from the full height of the Box. Say the Box leaves 600 dp for its children, the button with its bottom padding takes 80 dp, and the guidance is 640 dp tall. The Column can then scroll by 40 dp. At the end of that range the last line of guidance sits at the bottom edge of the Box, and the final 80 dp are behind the button.

A slightly shorter text is arguably worse. With 560 dp of guidance in the same 600 dp, the Column has nothing to scroll, yet the button starts at 520 dp and covers the last 40 dp. The user cannot move the text at all. The third step is the last child of the Column, so it is the part that suffers, and it belongs to the very instructions this screen exists to give.

The smallest remedy is to give the Column a bottom padding as tall as the button. I don't want that, because the height of BottomButton is not a constant in this code, and it probably grows with the font size. A guessed padding would fail for exactly the users with large text who hit the problem first. Measuring the button and feeding its height back as padding would work, but it needs extra state and a second layout pass for something a Column already does.

So I replace the outer Box with a Column and give the scrolling Column weight(1f). Compose measures the children without a weight first and hands the remaining height to the weighted one. The button then takes whatever height it needs at the current font size, and the guidance scrolls in the space that is left. The two areas can no longer overlap. Because the weighted child fills its share, the button also stays at the bottom edge when the guidance is short.

This relies on two things outside the screen. The scaffoldPadding modifier must leave the outer Column with a bounded height, which it probably does, since today's bottom alignment needs the same thing to look right. BottomButton must ask only for its own height and not for all the available height. Its current use with align(Alignment.BottomCenter) suggests that it does, but I should check it, because a button that filled the height would leave nothing for the guidance.

I also want some space at the end of the text. I add ItemSpacing as bottom padding after verticalScroll in the modifier chain, so it belongs to the scrolled content and appears only once the user has reached the end. The button gets ItemSpacing above it as well, so it does not touch the boundary of the scroll area. The button's BottomSpacing below stays as it is.

Once the text is cut off cleanly above the button, a new question arises: how does the user notice that it continues? If the cut falls between two steps, the screen looks complete. A Divider between the scroll area and the button answers that, provided it is visible only while there is more below. The condition is that scrollState.value is less than scrollState.maxValue. I wrap it in derivedStateOf, so that the screen recomposes when the answer flips and not for every scrolled pixel.

Two details of that condition need care. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would give 0 < Int.MAX_VALUE and could flash the divider on a screen where everything fits. I treat that value as nothing hidden. The second detail is height. If the divider were composed only when needed, it would shrink the scroll area by its own thickness, and that could change whether there is anything to scroll to. I therefore always keep it in the layout and only switch its alpha between 1f and 0f.

Now the same numbers under the new layout, with 16 dp assumed for ItemSpacing and 1 dp for the divider. The lower part takes 80 + 16 + 1 = 97 dp, which leaves 503 dp for the scroll area. The 560 dp guidance becomes 576 dp with its end padding, so it can scroll by 73 dp. At offset 0 the divider is visible. At offset 73 it is transparent, and the last step ends 16 dp above it. If the guidance fits completely, maxValue is 0, the comparison 0 < 0 is false, and the divider never shows.

This solves the overlap, but in landscape the scroll area becomes short while a lot of width goes unused. The three steps are short items that fit beside each other, so a separate composable chooses their arrangement with BoxWithConstraints. From 560 dp of available width upwards they share a Row with equal weights, and below that they stay stacked. A width of 700 dp gives the Row and 360 dp gives the stack. I decide by the available width and not by the device orientation, because split screen makes orientation misleading. The available height is no use here, since it is unbounded inside a scrolling Column.

The stacked form keeps today's spacing: TopSpacing above the first step and ItemSpacing between the steps. The icon and text resources move into one list, so both arrangements draw the same steps in the same order and cannot drift apart. In the Row I centre the steps vertically. StepItem already centres its icon against its text, so the three icons line up even when one text wraps to more lines than the others.

StepItem itself needs one adjustment. Its Row uses Arrangement.SpaceBetween, which has no effect today because the Row is only as wide as its content. With a weight the Row becomes as wide as its share, and a short text would be pushed to the far end, away from its icon. Arrangement.Start keeps the two together and changes nothing in the stacked form. The signature of JalvoVelStartScreen stays the same, so callers are not affected.

A Compose UI test should pin the outcome, not the structure. In a short, narrow container with a large font scale, it should scroll to the third step and assert that the bottom of its text is not below the top of the button. It should also check that the button is displayed before and after scrolling and that a click calls onContinueClick. A second case with a container well over 560 dp wide should assert that the three steps appear from left to right, and a narrow one that they appear from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for changing a bike type, before the user picks a new one.
  * JalvoVelStartRoute reports a screen view under a fixed name and wraps the screen in a top-bar
- * scaffold. JalvoVelStartScreen lays out the static guidance and a continue button. StepItem draws
- * each numbered step. Clicks on back or continue pass up to the route, which logs an interaction
+ * scaffold. JalvoVelStartScreen lays out the static guidance in a scroll area with a continue button
+ * below it. GuidanceSteps arranges the steps by the available width and StepItem draws each
+ * numbered step. Clicks on back or continue pass up to the route, which logs an interaction
  * event first and then calls the navigation lambda its caller supplied.
  */
 package app.jalvovel.startscreen
@@ -10,23 +11,30 @@
 import app.analytics6.BaseAnalyticsEvents
 import app.analytics6.TrackScreenViewEvent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.norbeto.R
 import app.analytics.biketype.JalvoVelStartEvents
 import app.ui.buttons.BottomButton
@@ -81,17 +89,30 @@
 
 @Composable
 fun JalvoVelStartScreen(paddingValues: PaddingValues, onContinueClick: () -> Unit) {
-    // The Box stacks the scrolling column and the button in one area, so the button can be aligned
-    // to the bottom edge independently of how tall the text content is.
-    Box(
+    // rememberScrollState keeps the scroll offset across recompositions, so scrolling survives
+    // state-driven redraws.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That does not count as hidden
+    // content, so the divider does not flash when everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The outer Column measures the divider and the button first and gives the remaining height to
+    // the weighted, scrolling Column, so the guidance never ends up behind the button.
+    Column(
         modifier = Modifier
             .scaffoldPadding(paddingValues)
             .padding(top = TopSpacing),
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions, so scrolling survives
-        // state-driven redraws.
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = ItemSpacing),
         ) {
             Text(
                 text = stringResource(R.string.ChangeMyBikeTypeGuidanceTitle),
@@ -107,21 +128,58 @@
                 modifier = Modifier.padding(top = SectionSpacing),
                 style = AppTypography.bodyTypography,
             )
-            // The first step gets TopSpacing to separate the list from the instruction text above.
-            // The next two use the smaller ItemSpacing between steps.
-            StepItem(modifier = Modifier.padding(top = TopSpacing), icon = R.drawable.ic_change_guidance_step1, text = R.string.ChangeMyBikeTypStep1)
-            StepItem(modifier = Modifier.padding(top = ItemSpacing), icon = R.drawable.ic_change_guidance_step2, text = R.string.ChangeMyBikeTypStep2)
-            StepItem(modifier = Modifier.padding(top = ItemSpacing), icon = R.drawable.ic_change_guidance_step3, text = R.string.ChangeMyBikeTypStep3)
+            // TopSpacing separates the steps from the instruction text above.
+            GuidanceSteps(modifier = Modifier.padding(top = TopSpacing))
         }
-        // The button is aligned to BottomCenter inside the Box rather than placed in the Column,
-        // so it does not scroll with the content.
+        // The divider tells the user that there is more to scroll to. It always keeps its height and
+        // only changes its opacity, so showing it does not resize the scroll area.
+        Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+        // The button is placed below the scrolling Column rather than in it, so it does not scroll
+        // with the content.
         BottomButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = BottomSpacing),
+                .align(Alignment.CenterHorizontally)
+                .padding(top = ItemSpacing, bottom = BottomSpacing),
             mainButtonText = stringResource(R.string.ChangeMyBikeTypContinueButton),
             mainButtonOnClick = onContinueClick,
         )
+    }
+}
+
+// Smallest available width at which the steps are placed next to each other.
+private val StepsInRowMinWidth = 560.dp
+
+// Icon and text resource of each step, in the order the user goes through them.
+private val GuidanceStepResources = listOf(
+    R.drawable.ic_change_guidance_step1 to R.string.ChangeMyBikeTypStep1,
+    R.drawable.ic_change_guidance_step2 to R.string.ChangeMyBikeTypStep2,
+    R.drawable.ic_change_guidance_step3 to R.string.ChangeMyBikeTypStep3,
+)
+
+/**
+ * Stacks the steps on narrow windows and places them side by side on wide ones, which saves height
+ * in landscape. Only the width decides, because the height is unbounded inside a scrolling Column.
+ */
+@Composable
+private fun GuidanceSteps(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= StepsInRowMinWidth) {
+            // Centering the steps keeps their icons on one line when the texts differ in height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GuidanceStepResources.forEach { (icon, text) ->
+                    StepItem(modifier = Modifier.weight(1f), icon = icon, text = text)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                GuidanceStepResources.forEach { (icon, text) ->
+                    StepItem(icon = icon, text = text)
+                }
+            }
+        }
     }
 }
 
@@ -133,7 +191,8 @@
 private fun StepItem(modifier: Modifier = Modifier, icon: Int, text: Int) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Start keeps the text next to its icon when the Row is wider than its content.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Color.Unspecified disables tinting, so the step drawable renders in its own colors.
